Device motion listening only works on devices that expose the old orientation sensor, a type Android has long deprecated. Where it is absent, starting to listen fails with the sensor initialisation error, even if the device offers a rotation vector sensor that holds the same information. Scripts on such devices should get motion events too. Alpha, beta and gamma must keep their present meaning, units, signs and ranges, so that a script cannot tell which sensor is behind them. Devices that have the orientation sensor must behave as they do today, and a device with no usable sensor must still report the error.

The start method asks the sensor manager for exactly one thing, the default sensor of type TYPE_ORIENTATION. It does so in two branches, one for the first call and one for later calls, and neither has a second choice. If the device does not offer that type, orientationSensor stays null and the method ends by passing BASEKIT_SENSORS_INIT_ERROR to the error callback.

That is a weak place to stand. Android deprecated TYPE_ORIENTATION long ago in favour of rotation vectors, and nothing obliges a device to keep offering it. A device can have a perfectly good attitude source, and the script is still told that the sensors could not be initialised. The information is there; it only arrives in another form.

The sources worth trying are the ones that describe the same thing: the device's attitude relative to magnetic north and gravity. TYPE_ROTATION_VECTOR does that, and TYPE_GEOMAGNETIC_ROTATION_VECTOR does it without a gyroscope, which suits cheaper hardware. Both deliver the same kind of values, so one conversion covers them. I leave out the game rotation vector on purpose, because its heading has no fixed reference to north and alpha would silently mean something else.

The order matters. TYPE_ORIENTATION stays first, so any device that has it gets the same sensor as now and its values are forwarded untouched. The rotation vector comes next and the geomagnetic one last, since the latter is usually noisier. If all three lookups return null, the helper returns null and the existing error branch reports exactly what it reports today.

Combining the accelerometer and the magnetometer by hand would be another route. It needs two registrations, state for the latest reading of each, and probably some smoothing. The rotation vector sensors already do that work in the platform, so I would rather take one sensor and convert its output than write a small fusion layer in this plugin.

The two lookup branches can also collapse. The manager is fetched if it is still null, and then, if there is one, the sensor is looked up in a single place. The manager is still cached and the sensor is still looked up on every call; only the duplicated line goes away, which keeps the preference order from being written twice.

In onSensorChanged the first three values go straight into alpha, beta and gamma. That is right for the orientation sensor, whose values are degrees, and wrong for a rotation vector, whose values are components of a unit quaternion. A device standing upright and facing north gives roughly 0.7071, 0, 0, 0.7071. Forwarding that raw would send alpha 0.7071, beta 0 and gamma 0, when the orientation sensor would say 0, -90 and 0. So the reading has to be converted whenever the event's sensor is not TYPE_ORIENTATION.

The obvious conversion is getRotationMatrixFromVector followed by SensorManager.getOrientation, but that second step does not follow the old sensor's conventions. It limits pitch to a quarter turn either way and lets roll run through a half turn, which is the reverse of the orientation sensor, and its roll has the opposite sign. With the right edge raised by 30 degrees, getOrientation gives a roll of -30 while the orientation sensor gives 30. Scripts would see gamma mirrored on some phones only.

So I take the angles from the matrix directly. Its rows are east, north and up expressed in device axes. Pitch is atan2(-upY, upZ), which covers -180 to 180. Roll is asin(upX), which covers -90 to 90 and is positive when the right edge rises. Azimuth is atan2(-northX, eastX), moved into the range from 0 up to 360.

Checking by hand: the upright vector above gives upY 1 and upZ 0, so beta is -90, with alpha and gamma 0. A flat device pointing west has the vector 0, 0, 0.7071, 0.7071, which gives northX 1 and eastX 0; atan2 yields -90 and the shift makes alpha 270. The right edge raised by 30 degrees is about 0, -0.2588, 0, 0.9659, so upX is 0.5 and gamma is 30.

Two rounding traps deserve care. Float arithmetic can leave upX slightly above 1 when the device stands on its side, and asin would then return NaN, so the value is clamped first. A tiny negative azimuth plus 360 can round to exactly 360 as a float, so that case becomes 0 and the upper end of the range stays open.

The length of the vector varies too. Older platforms may deliver three values, newer ones five, where the fifth is an estimated heading accuracy and no part of the rotation. I pass on at most four, since some vendor builds probably reject longer arrays. A shorter array is not padded, because a zero in the fourth place would be read as the scalar part of the quaternion instead of being derived from the other three.

Registration and teardown need nothing new. The same listener object is registered on whichever sensor is found, and unregisterListener(this) is not tied to a sensor type, so stopping works for the fallbacks as well. The matrix can be a reused field, since registering without a handler delivers events on the main looper. The opening comment does need to change, because it names the default orientation sensor as the only source.

A test should pin the choice of sensor first: with all three present, TYPE_ORIENTATION is registered; with only a rotation vector type, start succeeds on that one; with none, the error callback gets BASEKIT_SENSORS_INIT_ERROR. For the conversion, the flat, upright, west-facing and raised-edge vectors above make good cases, compared with a small tolerance because of float rounding and negative zero. A five-value vector should give the same angles as its first four values, and an orientation event should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Streams device orientation readings to the plugin's script side as event bus events.
- * startDeviceMotionListening registers this object on the default orientation sensor at the
- * requested rate. onDeviceMotionChange and offDeviceMotionChange only toggle a flag that decides
+ * startDeviceMotionListening registers this object on the default orientation sensor, or on a
+ * rotation vector sensor where the device has no orientation sensor, at the requested rate.
+ * Rotation vector readings are converted to the orientation sensor's angles before they are sent.
+ * onDeviceMotionChange and offDeviceMotionChange only toggle a flag that decides
  * whether each reading is forwarded, so events flow only after both have been called.
  * stopDeviceMotionListening and container destruction unregister the listener.
  */
@@ -23,6 +25,8 @@
 import com.calverex.smart.plugin.tunidevicemotionmanager.bean.DeviceMotionBean;
 import com.calverex.smart.plugin.tunidevicemotionmanager.bean.DeviceMotionChangeBean;
 
+import java.util.Arrays;
+
 public class TUNIDeviceMotionManager extends ThingBaseUniPlugin implements SensorEventListener, ITUNIDeviceMotionManagerSpec {
 
     /**
@@ -36,27 +40,37 @@
      */
     private boolean isOnListener = false;
 
+    /**
+     * Sensor types that can supply the angles, in order of preference. All of them are referenced
+     * to magnetic north, so alpha means the same whichever one is used.
+     */
+    private static final int[] ORIENTATION_SENSOR_TYPES = {
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
+
+    /**
+     * Reused for every rotation vector reading.
+     */
+    private final float[] mRotationMatrix = new float[9];
+
     public TUNIDeviceMotionManager(TUNIContext context) {
         super(context);
     }
 
     @Override
     public void startDeviceMotionListening(DeviceMotionBean deviceMotionBean, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // The sensor manager is fetched once and cached, but the default orientation sensor is
-        // looked up again on every call.
-        Sensor orientationSensor = null;
+        // The sensor manager is fetched once and cached, but the sensor to read from is looked up
+        // again on every call.
         if (mSensorManager == null) {
             //1.获取传感器管理器的实例
             mSensorManager = (SensorManager) getUniContext().getContext().getSystemService(Context.SENSOR_SERVICE);
-
-            if(mSensorManager != null) {
-                //2.通过传感器管理器获得一个默认的传感器
-                orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            }
-
-        } else {
-            //2.通过传感器管理器获得一个默认的传感器
-            orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        Sensor orientationSensor = null;
+        if(mSensorManager != null) {
+            //2.通过传感器管理器获得一个可用的传感器
+            orientationSensor = findOrientationSensor();
         }
 
         // "ui", "game" and "normal" map to the matching SensorManager delay and any other string
@@ -83,6 +97,51 @@
         } else {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
         }
+    }
+
+    /**
+     * Returns the first available sensor of ORIENTATION_SENSOR_TYPES, or null if the device has
+     * none of them.
+     */
+    private Sensor findOrientationSensor() {
+        for (int type : ORIENTATION_SENSOR_TYPES) {
+            Sensor sensor = mSensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a rotation vector to azimuth, pitch and roll in degrees, with the signs and ranges
+     * of the orientation sensor. SensorManager.getOrientation is not used because its roll has the
+     * opposite sign and its pitch and roll cover different ranges.
+     */
+    private float[] toOrientationAngles(float[] rotationVector) {
+        // A fifth value, where present, is a heading accuracy and not part of the rotation.
+        float[] rotation = Arrays.copyOf(rotationVector, Math.min(rotationVector.length, 4));
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotation);
+
+        // The matrix rows are east, north and up, each expressed in device axes.
+        float eastX = mRotationMatrix[0];
+        float northX = mRotationMatrix[3];
+        // Rounding can push this just past 1, for which asin would return NaN.
+        float upX = Math.max(-1f, Math.min(1f, mRotationMatrix[6]));
+        float upY = mRotationMatrix[7];
+        float upZ = mRotationMatrix[8];
+
+        float azimuth = (float) Math.toDegrees(Math.atan2(-northX, eastX));
+        if (azimuth < 0) {
+            azimuth += 360f;
+            // A tiny negative angle rounds up to a full turn.
+            if (azimuth >= 360f) {
+                azimuth = 0f;
+            }
+        }
+        float pitch = (float) Math.toDegrees(Math.atan2(-upY, upZ));
+        float roll = (float) Math.toDegrees(Math.asin(upX));
+        return new float[]{azimuth, pitch, roll};
     }
 
     @Override
@@ -124,10 +183,15 @@
         if(isOnListener){
             DeviceMotionChangeBean changeBean = new DeviceMotionChangeBean();
             // For the orientation sensor, values 0, 1 and 2 are azimuth, pitch and roll in
-            // degrees, sent as alpha, beta and gamma.
-            changeBean.alpha = sensorEvent.values[0];
-            changeBean.beta = sensorEvent.values[1];
-            changeBean.gamma = sensorEvent.values[2];
+            // degrees, sent as alpha, beta and gamma. The other sensors deliver a rotation vector
+            // that has to be converted to these angles first.
+            float[] angles = sensorEvent.values;
+            if (sensorEvent.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+                angles = toOrientationAngles(sensorEvent.values);
+            }
+            changeBean.alpha = angles[0];
+            changeBean.beta = angles[1];
+            changeBean.gamma = angles[2];
             deviceMotionChange(changeBean);
         }
     }
